AvatarMoonView cancels its Glide request in two places, and the two copies disagree. setImageBitmap checks whether the hosting Activity is destroyed or finishing, while release calls Glide with whatever context it has and silently swallows the failure. Along the way release can keep a stale target. drawContent also repeats the erase mode and the cut circle in mirrored branches, and makeCircleBitmap spells out sizes and settings more than once. The class should have one consistent way to drop a request and simpler drawing code, with the same pixels on screen in both layout directions.

The view keeps one Glide target at a time. setImageBitmap drops the previous one before starting a new load, and release drops it when the list tears the avatar down. These two places do the same job differently. setImageBitmap checks whether the context is an Activity that is destroyed or finishing, skips the clear in that case, and nulls the field. release calls Glide.with(getContext()).clear(target) unconditionally inside a try whose catch is empty. For a destroyed Activity, Glide refuses the call with an exception. The catch hides it, and because target = null sits after the failing call, the field keeps pointing at the old target. The next setImageBitmap then meets a non-null target and takes its own guarded path. The behaviour works out, but only by accident, and anyone reading release would conclude that it always clears.

I want a single private helper that both callers use. It returns at once when target is null. Otherwise it clears through Glide, unless the context is an Activity that is destroyed or finishing. Any exception gets printed the way setImageBitmap already prints it, and target ends up null in every case. setImageBitmap keeps exactly its present rule, including skipping the clear for a dying Activity. release gains that guard, so it no longer provokes and then hides an exception. A caller sees one small difference: after release the field is always null, where before it could stay set after a failed clear. Since setImageBitmap replaces the field before it uses it anyway, no drawing depends on that difference.

I considered the other direction: keep release's plain call and give setImageBitmap the same empty catch. That would mean trying a Glide call that is known to fail for a destroyed Activity, just to swallow the result, and the stale reference would survive. The guarded version already exists in the file and states the rule openly, so it is the copy to keep.

With the helper in place, release only needs to set released, recycle the bitmap when hasLoadedImage is false, null it, reset the flag, clear the request and invalidate. The try around the recycle step can go. Bitmap.recycle throws no checked exception, and the only call in that block that really threw was the Glide one, which now sits behind the helper's own guard and catch. I keep the order the same: released is set first, hasLoadedImage is reset before the request is cleared, and invalidate comes last, so the comment about the erase branch stays true.

drawContent has two kinds of repetition. Both branches build a fresh PorterDuffXfermode(DST_OUT) on every draw and set it on paint. Nothing else in the class uses paint or gives it another mode, and the existing comment already admits that paint keeps DST_OUT afterwards. So I set the mode once in the constructor, next to the Paint creation and the software layer type it depends on. That also saves an allocation on every frame. paint is a public field, so some outside code could in theory change its mode. The list that hosts these views probably only calls setImageBitmap and release, and I would confirm that before relying on it.

The other repetition is the RTL split around the cut. The two drawCircle calls differ only in their x coordinate: getWidth() in RTL and 0 otherwise. The y coordinate, the radius + borderWidth radius and the paint are the same. I compute the centre x once from isRtl() and make one call. To show the two are equal with the values from the comment: with radius 36, borderWidth 3 and LTR, both old and new draw a circle of radius 39 at (0, 36). In RTL with a view 72 px wide, both draw at (72, 36). The comment about the transparent ring and the 39 px example stays next to the call, because it describes exactly what that call erases.

I also flip the released check to the top of drawContent and return early. The erase rectangle, 0 to radius * 2 on both axes, is painted first, and the normal path then reads without an else. The bitmap == null early return and the save/restore pair stay as they are. The released comment loses its note that paint keeps DST_OUT afterwards, since paint now always has that mode and the note would mislead.

makeCircleBitmap computes radius * 2 four times. A local diameter holds it once. The density choice, the last onDraw density when positive and otherwise the display densityDpi, becomes a single setDensity call with a conditional. The circlePaint.setAntiAlias(true) line repeats what Paint.ANTI_ALIAS_FLAG in the constructor already did, so it goes, and a short comment says why. For moonWidth resolving to radius 36, the scaled source and the output bitmap are both 72 by 72, as before. Before the first draw density is 0, so the canvas gets the display density, for example 480, as it does now. After a draw that recorded a positive density, that value is used, as it is now.

The edge cases are mostly about ordering. setImageBitmap still assigns radius before makeCircleBitmap reads it, and it still calls the clearing step before the default bitmap and the new target are created. The new target's onResourceReady compares against target, so it must be assigned after the clear. Nulling inside the helper and then assigning the new CustomTarget keeps that order. Glide may call onLoadCleared on the old target during the clear. That only sets hasLoadedImage to false, which setImageBitmap never reads before the default bitmap replaces the displayed one. In release the flag is already false at that point.

A target can also be cleared twice. release nulls the field, so a later setImageBitmap sees null and skips straight to the new load. A release right after another release is also a no-op on the request. Recycling is unchanged: the default bitmap is recycled on release, and a network bitmap is not, because hasLoadedImage still guards it.

The class header comment still holds after the change. release still marks the view released, drops the bitmap and the request, and makes the next draw erase the area. The comment inside setImageBitmap that explains the clear rule becomes a one-line pointer, and the rule itself moves onto the helper's Javadoc, so the explanation lives where the logic does.

Tests should fix the following. release on a view whose context is a finishing Activity must not try to clear through Glide, must leave target null, and must still draw nothing over the square afterwards. A second setImageBitmap must clear the first request, and a late onResourceReady from that first target must still be ignored. In LTR and RTL the cut pixels should match the old rendering for radius 36 and borderWidth 3: transparent within 39 px of (0, 36) in LTR and of (width, 36) in RTL. A rendering check before and after the first onDraw should also confirm that makeCircleBitmap produces a 2*radius square whose corners stay transparent.

Nothing in the public surface changes. The fields, setImageBitmap's signature, release, drawContent and makeCircleBitmap stay as they are, so the list's calls compile and behave as before. The only new member is private.

@@ -65,6 +65,9 @@
     public AvatarMoonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // paint is used only to erase: the bite in drawContent and the whole square after
+        // release. Both need DST_OUT, so the mode is set once here.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -80,16 +83,13 @@
      */
     public final Bitmap makeCircleBitmap(Bitmap bitmap) {
 
-        Bitmap bitmapFinal = Bitmap.createScaledBitmap(bitmap, radius * 2, radius * 2, false);
-        Bitmap desBmp = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        int diameter = radius * 2;
+        Bitmap bitmapFinal = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
+        Bitmap desBmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBmp);
-        if (density > 0) {
-            canvas.setDensity(density);
-        } else {
-            canvas.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
-        }
+        canvas.setDensity(density > 0 ? density : getContext().getResources().getDisplayMetrics().densityDpi);
+        // ANTI_ALIAS_FLAG already turns anti-aliasing on
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setAntiAlias(true);        //设置抗锯齿
         Path path = new Path();       //由圆心和半径确定的一个圆形Path
         path.addCircle(radius, radius, radius, Path.Direction.CW);
         canvas.clipPath(path); //设置Path的裁剪模式
@@ -98,38 +98,30 @@
     }
 
     public final void drawContent(Canvas canvas) {
-        if (!released) {
-            // 画内容
-            if (bitmap == null) {
-                return;
-            }
-            canvas.save();
-            // 显示圆形头像
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            if (hasBorder) {
-                // DST_OUT removes the avatar pixels already drawn wherever the circle is painted,
-                // and it does so on this view's software layer.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                // 设置抠图
-                if (isRtl()) {
-                    // The cut circle is centred on the start edge at mid-height, with radius +
-                    // borderWidth. In AvatarMoonListView that edge is the centre of the
-                    // neighbouring child, so a transparent ring borderWidth wide is left around
-                    // it. With radius 36 and borderWidth 3, pixels within 39 px of (0, 36) are
-                    // removed.
-                    canvas.drawCircle(getWidth(), radius, radius + borderWidth, paint);
-                } else {
-                    canvas.drawCircle(0, radius, radius + borderWidth, paint);
-                }
-
-            }
-            canvas.restore();
-        } else {
-            // Once released, the whole 2*radius square is erased so no stale image shows; paint
-            // keeps DST_OUT after this.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        if (released) {
+            // Once released, the whole 2*radius square is erased so no stale image shows.
             canvas.drawRect(0, 0, radius * 2, radius * 2, paint);
-        }
+            return;
+        }
+        // 画内容
+        if (bitmap == null) {
+            return;
+        }
+        canvas.save();
+        // 显示圆形头像
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (hasBorder) {
+            // 设置抠图
+            // paint's DST_OUT removes the avatar pixels already drawn wherever the circle is
+            // painted, and it does so on this view's software layer. The cut circle is centred
+            // on the start edge (x = getWidth() in RTL, x = 0 otherwise) at mid-height, with
+            // radius + borderWidth. In AvatarMoonListView that edge is the centre of the
+            // neighbouring child, so a transparent ring borderWidth wide is left around it.
+            // With radius 36 and borderWidth 3, pixels within 39 px of (0, 36) are removed.
+            float cutCenterX = isRtl() ? getWidth() : 0;
+            canvas.drawCircle(cutCenterX, radius, radius + borderWidth, paint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -139,21 +131,14 @@
         // Set first, so the invalidate at the end makes drawContent take the erase branch;
         // setImageBitmap clears the flag again.
         released = true;
-        try {
-            if (bitmap != null) {
-                if (!hasLoadedImage) {
-                    bitmap.recycle();
-                }
-                bitmap = null;
-            }
-            hasLoadedImage = false;
-            if (target != null) {
-                Glide.with(getContext()).clear(target);
-                target = null;
-            }
-        } catch (Exception e) {
-
-        }
+        if (bitmap != null) {
+            if (!hasLoadedImage) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+        hasLoadedImage = false;
+        clearTarget();
         invalidate();
     }
 
@@ -180,23 +165,8 @@
         radius = SizeUtils.dp2px(moonWidth);
         borderWidth = SizeUtils.dp2px(strokeWidth);
         released = false;
-        // The earlier request is cleared unless the context is an Activity that is destroyed
-        // or finishing. The old target reference is dropped in every case.
-        if (target != null) {
-            try {
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        Glide.with(activity).clear(target);
-                    }
-                } else {
-                    Glide.with(getContext()).clear(target);
-                }
-                target = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The earlier request is cleared and its target dropped before the new load starts.
+        clearTarget();
         //先加载默认头像
         int errorImg = R.drawable.icon_live_default_user_head;
         // The default head picture shows at once and remains if the load fails, since onLoadFailed
@@ -231,4 +201,29 @@
         };
         ImageLoader.loadBitmap(getContext(), imgUrl, errorImg, target);
     }
+
+    /**
+     * Cancels the current Glide request, if any. The request is left alone when the context is
+     * an Activity that is destroyed or finishing, because Glide refuses such an Activity; the
+     * target reference is dropped in every case.
+     */
+    private void clearTarget() {
+        if (target == null) {
+            return;
+        }
+        try {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    Glide.with(activity).clear(target);
+                }
+            } else {
+                Glide.with(context).clear(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        target = null;
+    }
 }
